The rotate animation always fades its swing out when a repeat count is set. Each unrolled cycle gets a smaller amplitude, so a count of 3 on a 5-degree swing gives 5, 3.75, 2.5 and 1.25 degrees. That suits a settling wobble, but not a steady shake, such as a dialog panel that should keep rattling at full strength for every cycle. Callers need a way to ask for constant-amplitude cycles. The current fading behaviour must stay the default so existing uses look the same. The code that builds the three-step swing is also written out twice and should be tidied while this area is reworked.

Today `createTween` has two branches. If `repeatCount2` is non-negative, it computes `step = amplitude / (repeatCount2 + 1)` and unrolls `repeatCount2 + 1` cycles into one sequence. Each cycle is a quarter-duration swing to one side, a half-duration swing to the other and a quarter-duration return. The swing for cycle `i` is `amplitude - step * i`. After that it calls `setRepeatCount(0)` so that `startTween` does not repeat the already unrolled cycles. A negative count pushes a single full-amplitude cycle and leaves the count alone. The linear decay is fixed, and no caller can turn it off.

Both branches spell out the same three chained `Tween.to(entity, 100, ...)` pushes. The only difference is the swing value. Each target also calls `entity.getRotation()` again, although all of those calls happen while the sequence is being built, before anything runs, so they probably all return the same value. I want one private helper that pushes a single cycle for a given base rotation and swing. I will read the base rotation once at the top of `createTween` and pass it in. That keeps the targets relative to the rotation at build time, as the file header says, and both branches can share the helper.

For the feature, I am adding a second constructor that takes a boolean for decay. The existing two-argument constructor delegates to it with `true`. The field defaults to `true` as well. Existing calls such as `new RotateAnimation(1, 5f).setDuration(0.2f).setRepeatCount(3)` keep compiling and keep producing the fading wobble. With decay off, the step becomes 0, so every unrolled cycle swings the full amplitude.

I did consider another route for the non-decaying case: build a single cycle and let `startTween` repeat it with the untouched count, as the negative branch already does. I am not doing that. I do not know exactly how `startTween` applies the count, for example whether it adds repeat delays or yoyo behaviour. Taking that path would make the two modes differ in more than amplitude. Keeping the unrolling for both modes means the total length stays `repeatCount2 + 1` times `duration`, and the count is zeroed the same way either way. The decay switch then changes only the swing sizes.

The negative-count branch keeps its meaning. It builds one full-amplitude cycle and leaves the count to `startTween`. Decay has nothing to act on there, because only one cycle is ever built. A count of 0 also gives one full-amplitude cycle in both modes, since `amplitude - step * 0` is `amplitude`. `DIR_COUNTER` works as before because the sign still comes from `direction` inside the helper. An amplitude of 0 just produces flat tweens in both modes, as it does now.

Two examples. With amplitude 5, direction 1 and repeat count 3, the current code gives step 1.25. Its four cycles swing to +5/−5, +3.75/−3.75, +2.5/−2.5 and +1.25/−1.25 around the base rotation, each returning to the base. The new code gives exactly the same through the two-argument constructor. Through `new RotateAnimation(1, 5f, false)` the step is 0, and all four cycles go to +5/−5. With amplitude 30 and count 2, decay gives 30, 20 and 10, and no decay gives 30, 30 and 30. Either way the sequence lasts three times `duration`.

Beyond the fields, constructors and `createTween`, the file header comment needs a fix, because it says the unrolled cycles always shrink. The inline example comment in the loop also gets rewritten to cover both modes. The comments on zeroing the count and on the negative branch stay true. The class stays `@Deprecated`. This only makes the existing class more useful to the callers that still use it.

A test should build a timeline from an entity at a known rotation, for example 10. With amplitude 5, count 3 and decay off, it should check that the unrolled targets alternate 15, 5, 10 for all four cycles and that the repeat count ends up 0. A second test with the default constructor should pin down the shrinking targets 15, 5, 10, then 13.75, 6.25, 10, and so on. A negative count should still yield one cycle and keep its count.

@@ -1,8 +1,9 @@
 /*
  * Swings the entity's rotation to one side, then the other, then back, over a quarter, a half and
  * a quarter of duration, all relative to the rotation read at build time. With a non-negative
- * repeat count, the cycles are unrolled into the sequence with shrinking amplitude. The count is
- * then zeroed so startTween does not repeat them again.
+ * repeat count, the cycles are unrolled into the sequence, with shrinking amplitude by default or
+ * with the full amplitude every cycle when decay is turned off. The count is then zeroed so
+ * startTween does not repeat them again.
  */
 package com.obmebex.gdx.tween.animation;
 
@@ -21,47 +22,41 @@
 
     private int direction;
     private float amplitude;
+    private boolean decay = true;
 
     public RotateAnimation(int direction, float amplitude) {
+        this(direction, amplitude, true);
+    }
+
+    /**
+     * @param decay 为 true 时展开的每个循环振幅递减，为 false 时每个循环保持完整振幅
+     */
+    public RotateAnimation(int direction, float amplitude, boolean decay) {
         this.direction = direction;
         this.amplitude = amplitude;
+        this.decay = decay;
     }
 
     @Override
     public BaseTween<?> createTween() {
         Timeline t = Timeline.createSequence();
+        float base = entity.getRotation();
 
         if (repeatCount2 >= 0) {
-            // For example, amplitude 30 and repeatCount2 2 give step 10 and three cycles swinging
-            // 30, 20 and 10 each way, lasting three times duration in all.
-            float step = amplitude / (repeatCount2 + 1);
+            // For example, amplitude 30 and repeatCount2 2 give, with decay, step 10 and three
+            // cycles swinging 30, 20 and 10 each way; without decay all three swing 30. Either way
+            // they last three times duration in all.
+            float step = decay ? amplitude / (repeatCount2 + 1) : 0f;
 
             for (int i = 0; i < repeatCount2 + 1; i++) {
-
-                t.push(
-                        Tween.to(entity, 100, duration / 4)
-                                .target(entity.getRotation() + direction * (amplitude - step * i)).ease(easing2))
-                        .push(
-                                Tween.to(entity, 100, duration / 2)
-                                        .target(entity.getRotation() + direction * -1 * (amplitude - step * i)).ease(easing2))
-                        .push(
-                                Tween.to(entity, 100, duration / 4)
-                                        .target(entity.getRotation()).ease(easing2));
+                pushCycle(t, base, amplitude - step * i);
             }
             // Zeroed before startTween reads it, because the cycles are already in the sequence.
             setRepeatCount(0);
         } else {
             // A negative count builds one full-amplitude cycle and leaves the count for
             // startTween.
-            t.push(
-                    Tween.to(entity, 100, duration / 4)
-                            .target(entity.getRotation() + direction * amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 100, duration / 2)
-                                    .target(entity.getRotation() + direction * -1 * amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 100, duration / 4)
-                                    .target(entity.getRotation()).ease(easing2));
+            pushCycle(t, base, amplitude);
         }
 
         startTween(t);
@@ -69,4 +64,20 @@
         return t;
     }
 
+    /**
+     * Pushes one cycle: a quarter of duration to base + swing in direction, a half to the other
+     * side, and a quarter back to base.
+     */
+    private void pushCycle(Timeline t, float base, float swing) {
+        t.push(
+                Tween.to(entity, 100, duration / 4)
+                        .target(base + direction * swing).ease(easing2))
+                .push(
+                        Tween.to(entity, 100, duration / 2)
+                                .target(base + direction * -1 * swing).ease(easing2))
+                .push(
+                        Tween.to(entity, 100, duration / 4)
+                                .target(base).ease(easing2));
+    }
+
 }
